When a picture in the add/edit image list fails to load, the row shows the default post drawable and stays that way. Someone on a weak connection cannot ask for the image again from that row, and cannot tell which picture they are about to keep or delete. Let the user tap the picture of a failed row to try loading it again, as often as it fails. This should work for rows bound from a path and for rows bound from a RowItem. Pictures that are loading or have loaded should not react to taps, and existing callers should keep working unchanged.

Both bind methods hand Glide a model, an error drawable of ic_default_post and a RequestListener. That listener does nothing: onLoadFailed and onResourceReady both just return false, so Glide puts the error drawable or the image on the target itself. The failure is known at exactly the right moment, and nobody uses it. The row ends up with a stand-in picture and no way for the user to ask again.

The listener is therefore the natural place to hook in. On failure I make ivCourse tappable, and on success I take that away. Both methods must go on returning false, because returning true from onLoadFailed would tell Glide that the failure has been handled, and ic_default_post would not appear. A tap should only be offered on top of what the row shows today.

For the tap itself, the obvious route is to call the bind method again with the same arguments. I don't want that, because a bind also captures the position and the callback. Glide can keep an equivalent earlier request when a row is bound again to the same image, and with it the earlier listener. A retry from that listener would then bring back an old position. Asking the target for its current request and calling begin() on it restarts only the picture. It also serves both variants with one helper, since neither the url nor the RowItem is needed.

Calling begin() on a running request is an error in Glide, and Glide can restart failed requests by itself when connectivity returns. The picture could then still be tappable while a load is under way. So the tap handler checks isRunning() first, and also checks for null, because getRequest() may return null. It withdraws the tap before it calls begin(), not after: a load can fail before begin() returns, and clearing afterwards would wipe out the retry that the new failure has just set up.

Rows are recycled, so every bind has to withdraw a leftover retry before it starts its own load. Doing it before the Glide call matters for the same reason as above: an immediate failure inside into() must have the last word. There is also a detail in View: setOnClickListener makes the view clickable even when it is given null. Without setClickable(false), a loaded picture would go on swallowing touches meant for the row behind it, so the helper resets both.

Take a path row at position 3 with the string "photos/7.jpg", where the file is not readable yet. Today onLoadFailed returns false, ic_default_post appears, and tapping the picture does nothing in this code. With the retry in place the same drawable appears, and a tap starts the request again. If the file is readable by then, onResourceReady withdraws the tap and the image is shown. If it is not, onLoadFailed offers the tap once more. A RowItem whose getName() returns "photos/8.jpg" and loads at the first attempt never becomes tappable.

The adapter calls each bind method with a context, a list entry, a position and a callback, and those signatures stay as they are. The callback interface gains nothing either, so its implementers need no work. No placeholder is set on the request, so the picture is probably blank while a retry runs, which at least tells the user that the tap was noticed. It still has to be checked that the item layout does not attach its own click handling to ivCourse, since the bind would now clear it.

A test should drive a failing load through each bind method and check that ivCourse is clickable afterwards, that a tap starts a second attempt, and that a second failure leaves it clickable again. It should also check that success leaves it not clickable, that binding a failed row to another image removes the old retry at once, and that a tap during a running request does not throw.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -45,17 +46,21 @@
      */
     public void bindImageWithPathViewHolder(final Context context, final String url, final int position, final AddEditImagesAdapterCallback callback) {
 
+        // A recycled row may still offer a retry for its previous picture.
+        disableRetry();
         Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.ic_default_post).centerCrop())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false from both listener methods lets Glide go on and put the
                         // error drawable or the loaded image on the target itself.
+                        enableRetry(target);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        disableRetry();
                         return false;
                     }
                 })
@@ -80,15 +85,19 @@
      */
     public void bindImageWithUrlViewHolder(final Context context, final RowItem item, final int position, final AddEditImagesAdapterCallback callback) {
 
+        // A recycled row may still offer a retry for its previous picture.
+        disableRetry();
         Glide.with(context).load(item.getName()).apply(new RequestOptions().error(R.drawable.ic_default_post).centerCrop())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(target);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        disableRetry();
                         return false;
                     }
                 })
@@ -109,6 +118,36 @@
     }
 
     /**
+     * Makes the picture tappable after a failed load. A tap starts the target's current request
+     * again and does not rebind the row, so the bound position and callback are left alone.
+     */
+    private void enableRetry(final Target<Drawable> target) {
+        binding.ivCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, because the new attempt may fail before begin() returns and
+                // then offers the next retry itself.
+                disableRetry();
+                Request request = target.getRequest();
+                // Glide may have restarted the request on its own, and a running request must not
+                // be begun again.
+                if (request != null && !request.isRunning()) {
+                    request.begin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting a click listener makes a view clickable even if the listener is null, so the flag is
+     * reset as well to let touches through to the row.
+     */
+    private void disableRetry() {
+        binding.ivCourse.setOnClickListener(null);
+        binding.ivCourse.setClickable(false);
+    }
+
+    /**
      * The two overloads match the two bind methods: the path bind reports an index only, and the
      * RowItem bind reports the item as well.
      */
